Reading a patient's grouped identifiers always returns every identifier the patient has, in every assigning authority. A PIX query usually wants the patient's IDs only in certain domains, so each caller has to pull the whole set and throw most of it away itself. The lookup should accept an optional list of domain roots and return only the identifiers whose root is in that list. Roots are compared after trimming, the same way the patient lookup compares them. Existing calls that pass only the patient key must behave exactly as they do now.

Today queryGroupedIDs(Integer patientPK) runs a single JPQL statement. It selects identifier from Patient AS patient, inner joins patient.groupedIDs, and restricts only on patient.pk = :patientPK. It returns null for a null key and otherwise whatever getResultList yields, which is an empty list for an unknown key. There is no way to say which assigning authorities the caller cares about, so the result is always the patient's full set of cross-referenced IDs.

That is the gap. A PIX consumer normally asks for a patient's identifiers in specific domains. With the present method the filtering has to happen in the caller, after every Identifier row has been loaded and materialised. The natural place to narrow the result is the query itself, because the root is a column on the same joined entity. The grouped-ID lookup in this class already binds groupedId.root against the patient.groupedIDs join, so the field is there to filter on.

I want to keep the one-argument signature exactly as it is, because the identifier query logic calls it once per patient key with just the key. So I turn the existing method into a thin delegate that calls a new two-argument overload with a null domain list. The overload holds the body that used to sit in the one-argument method. With a null list it builds the same JPQL string, binds the same single parameter and writes the same log lines as before. A caller passing only the key therefore sees no difference in result, exceptions or log text.

The alternative would be to filter the returned list in Java after getResultList. That is simpler, but it loads rows only to discard them, and it would set the semantics apart from the rest of the class, where every restriction is expressed in JPQL with named parameters. Binding a collection to an IN parameter is standard JPA, so I append " AND identifier.root IN :domains" only when a filter is in force and bind the normalised list as :domains. The query text stays constant for a given filter/no-filter state, and no domain value is ever spliced into the string.

Normalisation mirrors what internalQueryGroupedIDs does with the root. That method trims the root before binding it and compares it exactly, with no lowercasing, so I trim each requested domain and compare exactly as well. Null and blank entries are skipped, since they cannot name an assigning authority. I also skip repeats with a contains check. Duplicates would not change the SQL result, but a clean parameter list makes the logged value easier to read.

The tricky edge is what an "empty" request means. A null list or an empty list clearly means "no preference", so both apply no filter. That keeps the delegate's null call and a caller building an empty list from optional input behaving the same as today. A list that is non-empty but holds only null or blank entries is different. The caller asked for a restriction, and none of the names is usable. If I fell back to no filter, the caller would receive identifiers from domains it never asked for, which is worse than nothing. So in that case I log a WARN line in the same style as the other guards and return a new empty ArrayList, without touching the database.

The null-key check keeps its place at the top of the overload and still returns null. The new domain handling comes after it, so a null key with any domain list behaves as before. The WARN message for a null key is unchanged because it now lives in the overload with the same text.

For logging I keep the existing "queryGroupedIDs:" query-string line and the "patientPK:" line. When a filter is active, I add one line logging the domains the same way root and extension are logged in the other lookups. The try/catch wrapping into PersistenceException and the finally block with the elapsed time are untouched, so failures in the filtered query surface exactly like failures today.

One example: a patient with pk 7 who has two grouped identifiers, one with root "1.2.3" and extension "A", the other with root "4.5.6" and extension "B". Today queryGroupedIDs(7) returns both. Under the new code queryGroupedIDs(7) still returns both, because it delegates with a null list. queryGroupedIDs(7, Arrays.asList(" 4.5.6 ")) trims the entry to "4.5.6", runs the query with the extra IN clause and returns only the second identifier. queryGroupedIDs(7, Arrays.asList("9.9.9")) returns an empty list and logs "not found". queryGroupedIDs(7, Arrays.asList(null, "  ")) returns an empty list straight away with the "no usable domain" warning.

Apart from the method itself, the class header comment says the class reads "the grouped identifiers and names of one patient key". I extend that sentence to say the identifiers can be limited to chosen roots, so it stays accurate. The old Javadoc on queryGroupedIDs moves onto the delegate with wording that makes clear it returns identifiers from every authority. The new overload gets its own Javadoc that spells out the null, empty and all-blank cases, since they differ and a caller has to know which one gives an unfiltered result.

Nothing else in the class needs to change. query and the two private lookups have nothing to do with which identifiers are returned for a key, and getName is independent. No new import is needed: ArrayList and List are already imported, and the normalised list is a List<String> bound directly as the parameter value. Whether the JPA provider expands a collection parameter in IN is standard behaviour since JPA 2, and the class already relies on jakarta.persistence, so that is safe to assume.

A test should pin down several things. The one-argument call and a call with a null list return the same identifiers. An empty list also applies no filter. A list with surrounding whitespace matches the trimmed root. A root in a different case does not match, since the comparison is exact. A list of only null or blank entries returns an empty list rather than everything. A null key still returns null whatever the domains are. It is also worth asserting that a duplicated domain in the request does not duplicate rows in the result.

@@ -1,6 +1,7 @@
 /*
  * Looks up patient primary keys from an HL7 II identifier through JPA, then reads the grouped
- * identifiers and names of one patient key. The query method checks the identifier and picks one
+ * identifiers and names of one patient key; the grouped identifiers can be limited to a chosen
+ * set of assigning-authority roots. The query method checks the identifier and picks one
  * of two JPQL lookups: a link group lookup when the root equals the given link group domain,
  * otherwise a grouped-identifier lookup. It then returns the keys without duplicates. Each lookup
  * logs its JPQL and parameters, logs and wraps any exception in PersistenceException, and logs its
@@ -223,11 +224,23 @@
 
 	/**
 	 * Returns null for a null key, unlike query, which returns an empty list, so callers must
-	 * check for null. Otherwise it returns the Identifier entities joined to the patient with that
-	 * primary key.
+	 * check for null. Otherwise it returns every Identifier entity joined to the patient with that
+	 * primary key, whatever its assigning authority.
 	 */
 	public List<Identifier> queryGroupedIDs(Integer patientPK)
 			throws PersistenceException {
+		return queryGroupedIDs(patientPK, null);
+	}
+
+	/**
+	 * Like queryGroupedIDs(Integer), but keeps only the identifiers whose root is one of the
+	 * given domains, so a PIX query can ask for the patient's IDs in selected assigning
+	 * authorities. Each domain is trimmed and then matched exactly, and null or blank entries are
+	 * skipped. A null or empty domain list applies no filter. A list that holds only null or
+	 * blank entries names no domain, so it gives an empty list. A null key still gives null.
+	 */
+	public List<Identifier> queryGroupedIDs(Integer patientPK,
+			List<String> domains) throws PersistenceException {
 		List<Identifier> ret = null;
 
 		if (patientPK == null) {
@@ -235,6 +248,24 @@
 					.addInfo(CommandUtils.currentTime()
 							+ ":[WARN]PIXQueryPersistence.queryGroupedIDs: patientPK is null");
 			return ret;
+		}
+
+		// Trimmed roots to match against identifier.root; stays null when no filter is wanted.
+		List<String> roots = null;
+		if (domains != null && !domains.isEmpty()) {
+			roots = new ArrayList<String>();
+			for (String domain : domains) {
+				if (domain != null && domain.trim().length() > 0
+						&& !roots.contains(domain.trim())) {
+					roots.add(domain.trim());
+				}
+			}
+			if (roots.isEmpty()) {
+				_logMessage
+						.addInfo(CommandUtils.currentTime()
+								+ ":[WARN]PIXQueryPersistence.queryGroupedIDs: no usable domain");
+				return new ArrayList<Identifier>();
+			}
 		}
 
 		_logMessage.addInfo(CommandUtils.currentTime()
@@ -245,15 +276,26 @@
 			querystring
 					.append("SELECT identifier FROM Patient AS patient INNER JOIN patient.groupedIDs identifier");
 			querystring.append(" WHERE patient.pk = :patientPK");
+			if (roots != null) {
+				// Bound as a collection parameter, like root and extension in the other lookups.
+				querystring.append(" AND identifier.root IN :domains");
+			}
 			_logMessage.addInfo(CommandUtils.currentTime()
 					+ ":[OK]PIXQueryPersistence.queryGroupedIDs:"
 					+ querystring.toString());
 			_logMessage.addInfo(CommandUtils.currentTime()
 					+ ":[OK]patientPK:" + patientPK);
+			if (roots != null) {
+				_logMessage.addInfo(CommandUtils.currentTime()
+						+ ":[OK]domains:" + roots);
+			}
 
 			TypedQuery<Identifier> q = _manager.createQuery(querystring
 					.toString(), Identifier.class);
 			q.setParameter("patientPK", patientPK);
+			if (roots != null) {
+				q.setParameter("domains", roots);
+			}
 			// An unknown key gives an empty list, not null, and this is logged as not found.
 			ret = q.getResultList();
 			if (ret != null && ret.size() > 0) {
